The time-order tests can pass without proving anything. The check that a LOG2 case which starts or ends after the LOG1 case loses its time share only ever expects 0. If the helper that scores a built trace always came back with 0, for any reason, both assertions would still pass.

The other-pair test says only the time-order share of 40 is left, but it checks the total, never that share itself. It also never shows that the pair gets its own link rather than the cached one for the matching pair.

The tests should pin these points down directly.

The class checks how `Link.getLink` scores a pair made of a shipping (LOG1) case and an ordering (LOG2) case. The scores are split into a case-ID share, an origin share, an attribute-value share and a time-order share. With `scoreSameCaseID` fixed at 10, the matching pair `shipping[0]`/`ordering[0]` is asserted factor by factor and reaches 100, with 40 of that coming from `getScoreTimeDiff`.

The time-order rule gets its own test, `log2CaseThatStartsOrEndsAfterTheLog1CaseBreaksTheTimeOrder`. It uses the private `timeScore` helper, which builds a LOG2 trace from chosen events, clears the link cache and returns the time share against shipping case 1. Both assertions in that test expect 0. That is the weakness: 0 is also what a broken helper would give. The built trace could be scored by some path that never awards the time share, or the event list could fail to reach the trace. The test would stay green in either case and still claim the rule is enforced. The checks have no positive control. Nothing shows that a built trace whose events keep the time order actually gets 40 from the same helper.

The fix is to run the helper once on events that should pass. The obvious input is ordering case 1 itself, rebuilt event for event. The matching-pair test already fixes its time share at 40 against shipping case 1. A trace made of exactly those events should therefore score 40 through `timeScore` as well. I take the events with `ordering[0].getTrace().toArray(new XEvent[0])` rather than listing indices. That way the control does not depend on how many events the case holds, and the order stays the one read from the log. A cleaner control is hard to find: it differs from the real pair only in being built by the helper, so it isolates exactly the part the negative checks rely on.

While in that test I also want the case where both ends are out of order. The existing comment says ordering case 2 pays the next day, and that event is `ordering[1].getTrace().get(1)`. A trace holding only that event starts and ends after the 10:00 to 12:00 shipping case. It should also score 0. The "starts after" input is the single 11:00 payment. It ends before 12:00, so only its start breaks the order. The "ends after" input starts with ordering case 1's first event and ends the next day, so only its end breaks the order. Adding the both-after case covers the combination the rule must also reject.

I put the control in its own test method rather than in front of the negative assertions. Its name then says what it pins down, and a failure in the helper shows up as a failing positive test instead of a confusing pass. It calls the same `timeScore`, so the cache clearing inside the helper still keeps a stale link for index 2 from leaking in.

The second gap is in `otherPairScoresOnlyItsTimeOrder`. The comment there says "Only the time-order share of 40 is left", but the test asserts only the three zero shares and the total of 40. A mix of other shares adding up to 40 would pass just as well. I add `assertEquals(40, link.getScoreTimeDiff())` so the comment's claim is checked directly.

The cache point follows from the `assertSame` in `matchingPairScoresEveryFactor`. There, `getLink` returns the cached link for a pair, so a wrongly keyed cache could hand `shipping[2]`/`ordering[0]` the link of `shipping[0]`/`ordering[0]`. With the current expectations that mistake would show up as a score of 100, so it is probably caught already. An explicit `assertNotSame` against the matching pair's link still states the intent and costs one line. That needs `assertNotSame` imported next to `assertSame`.

Take `timeScore` on the rebuilt ordering case 1 as an example. Today nothing runs it, so a helper returning 0 everywhere leaves every test green. With the change it must return 40, the same value the matching pair asserts. `timeScore(ordering[1].getTrace().get(1))`, the next-day payment alone, is expected to return 0. Nothing in the shipping or ordering fixtures changes, and no existing assertion is dropped or loosened. The helper's doc comment stays true: it still scores shipping case 1 against a LOG2 trace built from the given events.

@@ -1,6 +1,7 @@
 package org.k2.processmining.support.merge.algorithm.ais;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -46,11 +47,21 @@
     void otherPairScoresOnlyItsTimeOrder() {
         // the ordering case starts and ends before the shipping case
         Link link = Link.getLink(shipping[2], ordering[0]);
+        // The pair must get its own link, not the one cached for the matching pair.
+        assertNotSame(Link.getLink(shipping[0], ordering[0]), link);
         assertEquals(0, link.getScoreSameCaseID());
         assertEquals(0, link.getScoreSameOrig());
         assertEquals(0, link.getScoreSameAttValue());
         // Only the time-order share of 40 is left.
+        assertEquals(40, link.getScoreTimeDiff());
         assertEquals(40, link.getIndividualFitnessScore());
+    }
+
+    @Test
+    void log2CaseWithinTheTimeOrderKeepsItsTimeShare() {
+        // Control for the checks below: ordering case 1 rebuilt event for event must score
+        // the same time share as the matching pair does, or a 0 there would prove nothing.
+        assertEquals(40, timeScore(ordering[0].getTrace().toArray(new XEvent[0])));
     }
 
     @Test
@@ -58,6 +69,7 @@
         // shipping case 1 runs from 10:00 to 12:00; ordering case 1 pays at 11:00, ordering case 2 the next day
         assertEquals(0, timeScore(ordering[0].getTrace().get(1)), "starts after");
         assertEquals(0, timeScore(ordering[0].getTrace().get(0), ordering[1].getTrace().get(1)), "ends after");
+        assertEquals(0, timeScore(ordering[1].getTrace().get(1)), "starts and ends after");
     }
 
     /**
